When this login screen is created without proper arguments, it fails with errors that do not explain themselves. A missing argument bundle gives a bare null dereference, and a missing or zero action label id fails only in a resource lookup for id 0. The failure should name the screen and the missing argument, and a zero label id should be rejected where the bundle is built.

Right now `onCreateViewGuarded` reads `getArguments()` and uses it straight away for the title. Later it reads `arguments.getInt(ACTION_TEXT, 0)` and passes the result to `m_actionButton.setText`. The comment there already says that a missing key gives 0 and that `setText` treats the int as a resource id. So there are two mistakes a caller can make. If the fragment is shown without arguments, the first `getString` call throws a `NullPointerException`. If the bundle lacks `ACTION_TEXT`, or `createBundle` was given 0, the button lookup fails on resource id 0. Neither error names this fragment, the key, or `createBundle`, which is the only intended way to build the bundle. Whoever reads the stack trace has to work back from a resource id of zero to a missing label.

I want the error to come as early as possible and to say what is wrong. In `createBundle` the int is known to be a resource id, and 0 is never a valid one. Rejecting it there with an `IllegalArgumentException` puts the failure at the caller who made the mistake, not at a later inflate. In `onCreateViewGuarded` I check both the null bundle and a zero action id. I throw `IllegalStateException` with messages that name the fragment and `createBundle`, and for the zero action id also the `ACTION_TEXT` key. A bundle can still arrive without going through `createBundle`, so the view-side check is still needed.

I could fall back to a default label instead of throwing. The code gives no sensible default, though. The label is chosen per flow by the caller, so a silent fallback would hide a real wiring bug. The title is different. A missing title already shows as empty text on purpose, and I leave that as it is. The exception type stays an unchecked runtime failure, as it is today. Only the type and the message become informative. The base class's guarded wrapper probably handles any exception from `onCreateViewGuarded` the same way, so whatever it does today it will do with the clearer exception. That should be checked.

Some examples. `createBundle(img, "Title", 0)` currently returns a bundle without complaint, and the fragment fails later during view creation on resource id 0. After the change, the call itself throws `IllegalArgumentException`, and the message says `actionText` must be a non-zero string resource id. A fragment shown with `getArguments()` returning null currently throws `NullPointerException` at `arguments.getString(TITLE_TEXT, "")`. After the change it throws `IllegalStateException`, naming the fragment and pointing at `createBundle`. A bundle with a valid `ACTION_TEXT` behaves exactly as before.

The comment above the `setText` call claims the bundle "must carry a valid one", which used to be an unenforced warning. I reword it to say that zero is now rejected. I also extend the `createBundle` javadoc to say 0 is not accepted. Tests should cover three cases: `createBundle` with 0 throws and mentions `actionText`; view creation with a bundle lacking `ACTION_TEXT` throws `IllegalStateException` mentioning the key; and a normal bundle still sets the title and button text.

@@ -49,9 +49,13 @@
 
     /**
      * titleText is a finished string, while actionText is a string resource id; both are added to
-     * the base bundle that holds the image id.
+     * the base bundle that holds the image id. An actionText of 0 is rejected, since it can never
+     * name a string resource.
      */
     public static Bundle createBundle(int imageResId, String titleText, int actionText) {
+        if (actionText == 0) {
+            throw new IllegalArgumentException("IbKeyEnableUserLoginFragment: actionText must be a non-zero string resource id");
+        }
         Bundle args = createBundle(imageResId);
         args.putString(TITLE_TEXT, titleText);
         args.putInt(ACTION_TEXT, actionText);
@@ -67,6 +71,9 @@
         // Content
         TextView title = (TextView) m_content.findViewById(R.id.titleTextView);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("IbKeyEnableUserLoginFragment has no arguments; build them with createBundle(imageResId, titleText, actionText)");
+        }
         // A missing title shows as empty text.
         title.setText(arguments.getString(TITLE_TEXT, ""));
 
@@ -77,8 +84,12 @@
         m_actionButton = (Button) m_content.findViewById(R.id.actionButton);
 
         int actionText = arguments.getInt(ACTION_TEXT, 0);
-        // setText with an int treats it as a resource id, so the bundle must carry a valid one; a
-        // missing key yields 0.
+        // setText with an int treats it as a resource id; a missing key yields 0, which is rejected
+        // here with a message naming the key instead of failing in the resource lookup.
+        if (actionText == 0) {
+            throw new IllegalStateException("IbKeyEnableUserLoginFragment arguments lack a non-zero '" + ACTION_TEXT
+                    + "' resource id; build them with createBundle(imageResId, titleText, actionText)");
+        }
         m_actionButton.setText(actionText);
 
         EditText userNameEdit = m_userNameHolder.getEditText();
